When a user id is passed to the ad load, it is glued onto the ad's landing URL in a way that breaks on several ordinary URLs. A URL with a fragment such as "page#top" gets the id inside the fragment, where the landing page never sees it as a query parameter. A URL that already ends in "?" gets a stray "&". An installer link like "app.apk?v=2" or "APP.APK" is not recognised as a download and gets modified. A user id containing "&" or "#" corrupts the query. The id should always arrive as a proper query parameter, and download links should stay untouched.

Today the success callback decides whether to append the user id with a single condition: the activity URL and the user id are non-empty and the URL does not end with ".apk". If that holds, it looks for a "?" anywhere in the URL and appends either "&userId=" or "?userId=" followed by the raw user id. The example in the comment, "page?a=1" with "u7" giving "page?a=1&userId=u7", works. The weakness is that this plain string test is only right for a narrow set of URLs.

The first gap is fragments. The fragment is everything after "#", and it is never sent to the server as part of the query. For "page#top" the present code finds no "?" and produces "page#top?userId=u7". The id ends up inside the fragment, so a landing page that reads query parameters does not get it. Worse, "page#a?b" contains a "?" only inside the fragment, so the code picks "&" and produces "page#a?b&userId=u7", which has the same problem. The id has to go before the "#", and the fragment must be put back after it.

The second gap is a URL that already ends in its separator. An ad server can return "page?" or "page?a=1&". The present code gives "page?&userId=u7" and "page?a=1&&userId=u7". Most parsers tolerate an empty pair, but a strict landing page or a signed-URL check may not. When the query part already ends in "?" or "&", no extra separator is needed.

The third gap is the download check. `endsWith(".apk")` only matches when ".apk" is the very last thing in the string. A download link with a cache-busting query, such as "dl/app.apk?v=2", or one in upper case, such as "dl/APP.APK", is treated as a web page, and the user id is appended to an installer URL. The check should look only at the path, which ends at the first "?" or "#", and it should ignore case. I use `Locale.US` for the lower-casing so a Turkish default locale cannot turn "I" into a dotless i.

The fourth gap is the id itself. It is concatenated raw. A user id like "a&b" becomes "page?userId=a&b", which a parser reads as userId "a" plus a stray parameter "b". An id containing "#" would cut the query off into a fragment. Encoding the value with `URLEncoder.encode(value, "UTF-8")` solves this. Plain ids like "u7" pass through unchanged, so the common case keeps its current output. UTF-8 is always available on the platform, but the method still declares `UnsupportedEncodingException`. In that impossible branch I fall back to the raw value rather than fail the ad load. A user id should never be the reason an otherwise valid ad is reported as failed. The POST parameter named "userId" is left alone, because the HTTP library form-encodes params itself, and the request format the server expects must not change.

I could patch each case inline in the callback, but that nesting is already deep. The fragment split, the separator choice and the encoding belong together, so I move them into a small static helper that takes the URL and the id and returns the new URL. The download test becomes a second static helper. The callback then keeps its existing shape: same emptiness checks, same `setActivityUrl` call, same order relative to `setData` and `dealViewUI`. Both helpers are pure string functions with no access to instance state, which also makes them easy to test directly. I read `getActivityUrl()` once into a local instead of calling it four times. I rewrite the comment above the block, since its description of the "?" test would no longer be true.

Here is how the separator is chosen after the fragment is split off. If the base has no "?", the separator is "?". If it ends in "?" or "&", the separator is empty. Otherwise it is "&". Because the split happens first, a "?" that sits only inside the fragment no longer counts as a query. With "page#a?b" the base is "page", and the result is "page?userId=u7#a?b". For the download check I take the smaller of the two indexes that exist, so the path stops at whichever of "?" or "#" comes first.

Some worked values. "page?a=1" with "u7" stays "page?a=1&userId=u7", as before. "page#top" with "u7" goes from "page#top?userId=u7" to "page?userId=u7#top". "page?" goes from "page?&userId=u7" to "page?userId=u7". "dl/app.apk?v=2" used to become "dl/app.apk?v=2&userId=u7" and is now left as it is. "page" with id "a&b" goes from "page?userId=a&b" to "page?userId=a%26b". One visible difference for callers is that `URLEncoder` turns a space into "+". That is the usual form encoding for query strings and decodes back to a space.

Some things stay the same. A null or empty URL, or an empty user id, still skips the append entirely. That is guarded by the same `isEmpty` calls before either helper runs, so neither helper has to handle null. The success condition on the image URL and all failure messages are unchanged. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`, all standard library. I place them in their own group after the existing ones.

A test should pin down the helpers directly. It should cover a fragment-only URL, a fragment containing "?", a trailing "?" and a trailing "&", the ordinary query and no-query cases, an id with "&", "#" and a space, and ".apk" followed by a query, in both upper and lower case. It should also confirm that "page.apk.html" is not treated as a download.

@@ -22,6 +22,10 @@
 import com.selbevia.midunovel.view.FoxInfoStreamView;
 import com.selbevia.midunovel.view.video.bean.FoxResponseBean;
 import com.selbevia.midunovel.view.video.utils.FoxGsonUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class FoxNativeInfoHolderImpl implements FoxNativeInfoHolder {
 
@@ -155,15 +159,12 @@
                         }
                         mData = mFoxResponseBean.getData();
                         if (mData != null) {
-                            // The user id is appended to the landing URL unless the URL ends in
-                            // .apk, using & when a query already exists; e.g. "page?a=1" with user
-                            // "u7" becomes "page?a=1&userId=u7".
-                            if (!FoxBaseCommonUtils.isEmpty(mData.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(userId) && !mData.getActivityUrl().endsWith(".apk")) {
-                                if (mData.getActivityUrl().contains("?")) {
-                                    mData.setActivityUrl(mData.getActivityUrl() + "&userId=" + userId);
-                                } else {
-                                    mData.setActivityUrl(mData.getActivityUrl() + "?userId=" + userId);
-                                }
+                            // The user id is appended to the landing URL unless its path points at
+                            // an .apk file; e.g. "page?a=1" with user "u7" becomes
+                            // "page?a=1&userId=u7" and "page#top" becomes "page?userId=u7#top".
+                            String activityUrl = mData.getActivityUrl();
+                            if (!FoxBaseCommonUtils.isEmpty(activityUrl) && !FoxBaseCommonUtils.isEmpty(userId) && !isApkUrl(activityUrl)) {
+                                mData.setActivityUrl(appendUserId(activityUrl, userId));
                             }
                             if (foxInfoView != null) {
                                 foxInfoView.setData(mData);
@@ -226,6 +227,55 @@
         }
     }
 
+    /**
+     * 把 userId 拼接到落地页地址的查询参数中
+     * <p>
+     * The id goes before any "#fragment", no extra separator is added when the query already ends
+     * in "?" or "&", and the id is URL-encoded so characters like "&" or "#" cannot break the URL.
+     */
+    private static String appendUserId(String url, String userId) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "userId=" + encodeParam(userId) + fragment;
+    }
+
+    /**
+     * True when the path part of the URL, before any query or fragment, ends in ".apk" in any case.
+     */
+    private static boolean isApkUrl(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        int hashIndex = url.indexOf('#');
+        if (queryIndex >= 0) {
+            end = Math.min(end, queryIndex);
+        }
+        if (hashIndex >= 0) {
+            end = Math.min(end, hashIndex);
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void destroy() {
         // Only the view from the latest load is destroyed.
